When the device's status report leaves out a value, this item silently fills in a fallback: 8 for the play mode, -1 for ids, 2030 for the bedtime story time, 2200 for the night light time, 3 for the play status, and so on. Afterwards callers cannot tell a value the device really sent from one that was made up. A missing story time and a real 20:30 look the same. The item should also record, per value, whether the last report actually carried it, so screens can tell real settings from defaults. Existing getters and fallbacks must stay unchanged.

The item's job is to turn an AISDeviceStatusRespData into plain primitives. The update method does this with one ternary per field except title and secret. Each boxed getter on the response is checked for null, and on null the field takes a fixed fallback. playMode gets 8, subMode, aId, albumId and themeStyle get -1, status, progress and battery get 0, and onLine gets false. playstatus gets 3, bedtimeStoryEn gets true and bedtimeStoryTime gets 2030. bedtimeStorySwitch and nightLightTimeEn get false, and lightLightTime gets 2200. title and secret are copied as they come. When data itself is null, only playMode and onLine are reset, to -1 and false, and everything else keeps its previous value.

The weakness is that the fallback is lost the moment it is applied. Every field is a primitive, so once update has run, the 2030 in bedtimeStoryTime could be what the device sent or could mean the report had no such entry. The same is true of 2200 in lightLightTime, true in bedtimeStoryEn, 0 in battery and -1 in albumId. Callers do read these values. The home screen reads getBattery, getPlayMode, getSubMode and getPlaystatus. The sleep album fragment passes getAlbumId and getaId to a selection update, and several activities compare getPlayMode against 5. None of them can tell a real reading from a placeholder. A battery of 0 from a report without a battery entry looks like an empty battery.

I do not want to change the getters or the fallback values. Existing callers rely on getBattery returning an int and getAlbumId returning a long. Callers compare getPlayMode against concrete numbers, and the difference between 8 (a report without playMode) and -1 (no report at all) is intentional and documented in the method. Switching the fields to boxed types would break every caller that assigns or compares them as primitives. Changing fallbacks would change what screens show today. So the fields stay as they are, and I record the missing information alongside them.

The shape I pick is one int bit mask, reportedFields, with one bit per field that update can fill with a fallback. That gives fifteen bits, for playMode, subMode, aId, albumId, status, progress, battery, onLine, playstatus, themeStyle, the three bedtime fields, nightLightTimeEn and lightLightTime. title and secret get no bit. They are copied straight from getTitle and getSercet with no fallback, so a null in the item already means the report had none, and a bit would only duplicate that. A mask is cheaper and less noisy than fifteen parallel boolean fields. Fifteen bits fit comfortably in an int.

An alternative the code suggests is to pick sentinel fallbacks that can never be real values, as is already done with -1 for ids. That does not work for the rest. 2030 and 2200 are real clock times a device can report, true and false are both real switch states, and 0 is a real battery level and progress. Changing those sentinels would also change what callers see. The mask keeps the values and adds the missing fact next to them.

I compute the mask in one block at the end of update, after all the assignments. A small static helper, reportedBit, returns the field's bit when the boxed value is non-null and 0 otherwise. The block ORs those together and stores the result in reportedFields. I keep the assignments themselves unchanged instead of weaving the bit into each ternary. That keeps the existing fallback lines and their comments exactly as they are, and the bit logic sits in one place where it is easy to compare against the list of constants.

The null-data branch needs its own rule. Today it writes -1 into playMode and false into onLine and returns, leaving the other fields alone. Those two now hold fallbacks, so their bits must be cleared. The other fields still hold whatever the last real report put there, so their bits should stay. The branch therefore clears just FIELD_PLAY_MODE and FIELD_ON_LINE with a mask and leaves the rest. The comment above the branch gets a sentence saying so. When the constructor is given null data, reportedFields starts at 0 and stays 0, which is correct because nothing was ever reported.

The setters are the next question. HdSleepActivity and HdNightLightActivity call setOnLine(false) when they lose the device. A caller-set value is not something the device reported, so I deliberately leave the mask alone in setters and say so in the comment on the field. The has accessors answer one question only: did the last report carry this value? Touching seventeen setters would also blur that meaning.

The accessors are plain: hasPlayMode, hasSubMode, hasaId (mirroring the existing getaId spelling), hasAlbumId, hasStatus, hasProgress and hasBattery. Then come hasOnLine, hasPlaystatus, hasThemeStyle, hasBedtimeStoryEn, hasBedtimeStoryTime and hasBedtimeStorySwitch, with hasNightLightTimeEn and hasLightLightTime last. Each one delegates to a private isReported helper that tests the bit. I place them next to the getters they belong to, so a reader looking at getBattery finds hasBattery nearby.

Here is an example. A report carries only battery = 80 and everything else is null. Today the item ends up with battery 80, playMode 8, bedtimeStoryTime 2030 and lightLightTime 2200, with no way to see that three of those are invented. After the change, the getters return exactly the same values. hasBattery returns true, while hasPlayMode, hasBedtimeStoryTime and hasLightLightTime return false.

A second example is a report that explicitly sends bedtimeStoryTime = 2030 and bedtimeStoryEn = true. Today it is indistinguishable from the first example for those two fields. With the mask, hasBedtimeStoryTime and hasBedtimeStoryEn return true for this report and false for the first one, even though getBedtimeStoryTime is 2030 in both cases.

Edge cases follow from the mask being recomputed whole on every non-null update. A report that drops a field the previous report had clears that field's bit. That matches the field itself, which was just overwritten with the fallback. A null update after a full report leaves thirteen bits set and clears playMode and onLine. A report with only the playMode entry sets only FIELD_PLAY_MODE, even though update writes every other field.

The class header comment says the rest of the class is plain accessors over the copied fields. That is no longer the whole story, so it gets a sentence about the recorded bits. Nothing else in the program has to change. The new accessors are purely additive and no existing signature or value moves.

A test should pin down several cases. An all-null response gives every has accessor false and the getters their documented fallbacks. A response with every boxed value set gives every has accessor true. A partial response sets exactly the matching bits. update(null) after a full response clears hasPlayMode and hasOnLine and keeps the others. setOnLine does not change hasOnLine. A test should also confirm that getPlayMode still returns 8 for a response without playMode and -1 for null data.

@@ -1,8 +1,9 @@
 /*
  * Holds the last reported playback and device status, copied from an AISDeviceStatusRespData by
  * update. The constructors call update, and it can be called again for each new report. Missing
- * values become fixed fallbacks, and several ids and modes become -1. The rest of the class is
- * plain accessors over the copied fields.
+ * values become fixed fallbacks, and several ids and modes become -1. The item also records which
+ * of those values the last report actually carried, so callers can tell a real value from a
+ * fallback. The rest of the class is plain accessors over the copied fields and those records.
  */
 package com.dw.btime.hd.item.ai;
 
@@ -36,6 +37,28 @@
     //夜灯时间，默认是2200
     private int lightLightTime;
 
+    // One bit per value that update replaces with a fallback when the report leaves it out.
+    // title and secret have no bit: they are copied as they come, so null already means missing.
+    private static final int FIELD_PLAY_MODE = 1;
+    private static final int FIELD_SUB_MODE = 1 << 1;
+    private static final int FIELD_A_ID = 1 << 2;
+    private static final int FIELD_ALBUM_ID = 1 << 3;
+    private static final int FIELD_STATUS = 1 << 4;
+    private static final int FIELD_PROGRESS = 1 << 5;
+    private static final int FIELD_BATTERY = 1 << 6;
+    private static final int FIELD_ON_LINE = 1 << 7;
+    private static final int FIELD_PLAYSTATUS = 1 << 8;
+    private static final int FIELD_THEME_STYLE = 1 << 9;
+    private static final int FIELD_BEDTIME_STORY_EN = 1 << 10;
+    private static final int FIELD_BEDTIME_STORY_TIME = 1 << 11;
+    private static final int FIELD_BEDTIME_STORY_SWITCH = 1 << 12;
+    private static final int FIELD_NIGHT_LIGHT_TIME_EN = 1 << 13;
+    private static final int FIELD_LIGHT_LIGHT_TIME = 1 << 14;
+
+    // Bits of the values the last report carried. Only update changes it; the setters do not,
+    // because a value set by a caller was not reported by the device.
+    private int reportedFields;
+
     /**
      * Uses item type 0.
      */
@@ -48,10 +71,12 @@
     }
     public void update(AISDeviceStatusRespData data){
             // On null data only playMode and onLine are reset, to -1 and false, and every other
-            // field keeps its earlier value.
+            // field keeps its earlier value. The reported bits follow the same rule: playMode and
+            // onLine now hold fallbacks, so their bits are cleared, and the other bits stay.
             if(data == null){
                  playMode = -1;
                  onLine = false;
+                 reportedFields &= ~(FIELD_PLAY_MODE | FIELD_ON_LINE);
                 return;
             }
             // A response without playMode gives 8, not the -1 used for null data, so the two cases
@@ -83,6 +108,34 @@
             // lightLightTime is read from the response getter of the same name. It falls back to
             // 2200, the same fallback HdAisConfigItem uses for nightLightTime.
             lightLightTime =data.getLightLightTime() == null ? 2200 : (data.getLightLightTime());
+
+            // Record which values the report actually carried. A value that fell back above
+            // leaves its bit clear, even when the fallback equals a value the device could send.
+            int reported = 0;
+            reported |= reportedBit(data.getPlayMode(), FIELD_PLAY_MODE);
+            reported |= reportedBit(data.getSubMode(), FIELD_SUB_MODE);
+            reported |= reportedBit(data.getaId(), FIELD_A_ID);
+            reported |= reportedBit(data.getAlbumId(), FIELD_ALBUM_ID);
+            reported |= reportedBit(data.getStatus(), FIELD_STATUS);
+            reported |= reportedBit(data.getProgress(), FIELD_PROGRESS);
+            reported |= reportedBit(data.getBattery(), FIELD_BATTERY);
+            reported |= reportedBit(data.getOnLine(), FIELD_ON_LINE);
+            reported |= reportedBit(data.getPlaystatus(), FIELD_PLAYSTATUS);
+            reported |= reportedBit(data.getThemeStyle(), FIELD_THEME_STYLE);
+            reported |= reportedBit(data.getBedtimeStoryEn(), FIELD_BEDTIME_STORY_EN);
+            reported |= reportedBit(data.getBedtimeStoryTime(), FIELD_BEDTIME_STORY_TIME);
+            reported |= reportedBit(data.getBedtimeStorySwitch(), FIELD_BEDTIME_STORY_SWITCH);
+            reported |= reportedBit(data.getNightLightTimeEn(), FIELD_NIGHT_LIGHT_TIME_EN);
+            reported |= reportedBit(data.getLightLightTime(), FIELD_LIGHT_LIGHT_TIME);
+            reportedFields = reported;
+    }
+
+    private static int reportedBit(Object value, int field) {
+        return value == null ? 0 : field;
+    }
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
     }
     public int getPlayMode() {
         return playMode;
@@ -100,6 +153,14 @@
         this.subMode = subMode;
     }
 
+    public boolean hasPlayMode() {
+        return isReported(FIELD_PLAY_MODE);
+    }
+
+    public boolean hasSubMode() {
+        return isReported(FIELD_SUB_MODE);
+    }
+
     public int getaId() {
         return aId;
     }
@@ -116,6 +177,14 @@
         this.albumId = albumId;
     }
 
+    public boolean hasaId() {
+        return isReported(FIELD_A_ID);
+    }
+
+    public boolean hasAlbumId() {
+        return isReported(FIELD_ALBUM_ID);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +217,23 @@
         return onLine;
     }
 
+    public boolean hasStatus() {
+        return isReported(FIELD_STATUS);
+    }
+
+    public boolean hasProgress() {
+        return isReported(FIELD_PROGRESS);
+    }
+
+    public boolean hasBattery() {
+        return isReported(FIELD_BATTERY);
+    }
+
+    // Tells whether the last report carried onLine; setOnLine does not change it.
+    public boolean hasOnLine() {
+        return isReported(FIELD_ON_LINE);
+    }
+
     public int getPlaystatus() {
         return playstatus;
     }
@@ -156,6 +242,10 @@
         this.playstatus = playstatus;
     }
 
+    public boolean hasPlaystatus() {
+        return isReported(FIELD_PLAYSTATUS);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -204,6 +294,23 @@
         this.themeStyle = themeStyle;
     }
 
+    public boolean hasThemeStyle() {
+        return isReported(FIELD_THEME_STYLE);
+    }
+
+    public boolean hasBedtimeStoryEn() {
+        return isReported(FIELD_BEDTIME_STORY_EN);
+    }
+
+    // False when getBedtimeStoryTime returns the 2030 fallback rather than a reported time.
+    public boolean hasBedtimeStoryTime() {
+        return isReported(FIELD_BEDTIME_STORY_TIME);
+    }
+
+    public boolean hasBedtimeStorySwitch() {
+        return isReported(FIELD_BEDTIME_STORY_SWITCH);
+    }
+
     public boolean isNightLightTimeEn() {
         return nightLightTimeEn;
     }
@@ -219,4 +326,13 @@
     public void setLightLightTime(int lightLightTime) {
         this.lightLightTime = lightLightTime;
     }
+
+    public boolean hasNightLightTimeEn() {
+        return isReported(FIELD_NIGHT_LIGHT_TIME_EN);
+    }
+
+    // False when getLightLightTime returns the 2200 fallback rather than a reported time.
+    public boolean hasLightLightTime() {
+        return isReported(FIELD_LIGHT_LIGHT_TIME);
+    }
 }
